Accepting or rejecting the conditions closes the screen by pretending the user pressed back. To make that work, both paths first have to wipe the count of open sections, because otherwise back would only collapse them. The same trick is repeated in two places, and forgetting it would leave the user stuck on a screen they had already answered. Please make leaving the screen a step of its own that does not depend on what is expanded, and tidy the home button handling that leads to it. Results, the exit animation and the back key's collapse-first behaviour must stay as they are.

The back key has two meanings on this screen. While numberDisplayedSections is above zero, onBackPressed collapses everything in the container and resets the count; otherwise it calls super.onBackPressed and plays the exit animation. That is sensible for a key press. The awkward part is that acceptConditions and rejectConditions also go through onBackPressed, although neither ever wants the collapsing half of it.

To get past that half, both set numberDisplayedSections to zero immediately before calling onBackPressed. The field is meant to say how many sections are open, yet here it is written purely to steer a condition in another method. The comment in acceptConditions has to explain this, and the one in rejectConditions refers back to it. Anyone adding a third way out would have to know the same trick, and leaving it out would show up only when a section happens to be open.

The cause is that closing the screen exists only as the else branch of onBackPressed. I want that branch to be a private method, leaveScreen, holding the super call and the transition. onBackPressed then decides between collapsing and leaving, while accepting and rejecting simply leave. Kotlin allows super.onBackPressed to be called from another member of the class, so the inherited behaviour is reached exactly as before, and the animation still follows it directly.

I considered a smaller step: one helper that zeroes the count and calls onBackPressed. It would remove the repetition but keep the misleading write, and the reader would still have to trace the condition to see why it is there. Calling finish directly is also tempting, but it would bypass whatever the base class does in its own onBackPressed, which I would have to check first. Keeping the super call avoids that question.

Take a user with two sections open who accepts. Today the result becomes RESULT_OK, the count goes from 2 to 0, onBackPressed finds that 0 is not greater than 0, and the super call and transition run. Afterwards the result is set the same way and leaveScreen runs the super call and transition straight away, with the count still at 2. If the same user presses back instead, both versions collapse the container, set the count to 0 and stay; the next press leaves with the animation.

The one internal difference is that the count is no longer cleared when accepting or rejecting. Normally that does not matter, since the activity is probably finishing at that point. A further back press squeezed in while it closes would now collapse sections rather than repeat the super call, which is harmless for a screen already on its way out. Should the super call ever leave the screen up, an honest count is the better state, because the sections really are still expanded. Rejecting still sets no result, so the caller keeps getting the default one, and I want the comment there to say just that.

The home button is the other entrance to this path, since it asks the presenter to reject. Its when has a single real case and an else, which is an if in disguise. An early return for android.R.id.home reads more plainly and returns the same values: true after rejectConditions for home, and whatever the superclass says for any other item. The header comment should also state that accepting and rejecting leave at once, because that is now a visible property of the code and not a side effect of a reset.

A test should pin down the combinations where the two meanings of back could be confused. With one section open, accepting must finish the activity with RESULT_OK, and rejecting must finish it with the default result. With one section open, a back press must leave the activity running and collapse the container, and a second press must finish it. Selecting the home item should reach the presenter's rejectConditions and return true. Navigator starts this screen through getIntent, which does not need to change for any of this.

@@ -3,7 +3,8 @@
  * the conditions in them. Clicks on sections go to the presenter, and its showSection and
  * hideSection callbacks expand or collapse them in the container. The activity counts open
  * sections so that the back key first collapses them all and only then leaves the screen.
- * Accepting sets RESULT_OK before leaving, while the home button rejects.
+ * Accepting and rejecting leave at once, whatever is expanded. Accepting sets RESULT_OK before
+ * leaving, while the home button rejects.
  */
 package com.quadafen.playplex.bala.updates
 
@@ -77,27 +78,31 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return when {
-            item.itemId == android.R.id.home -> {
-                presenter.rejectConditions()
-                true
-            }
-            else -> super.onOptionsItemSelected(item)
+        if (item.itemId == android.R.id.home) {
+            presenter.rejectConditions()
+            return true
         }
+        return super.onOptionsItemSelected(item)
     }
 
     override fun onBackPressed() {
         // While any section is open, back only collapses them and resets the counter.
         if (numberDisplayedSections > 0) {
-            // close all expanded sections
             container.collapseAllSections()
             numberDisplayedSections = 0
         } else {
-            super.onBackPressed()
-            // This exit animation plays only when the screen really closes.
-            overridePendingTransition(R.anim.enter_by_the_left, R.anim.leave_by_the_right)
+            leaveScreen()
         }
+    }
 
+    /**
+     * Closes the screen with its exit animation, whether or not sections are expanded. The back
+     * key gets here only when no section is counted as open, while accepting and rejecting come
+     * here directly.
+     */
+    private fun leaveScreen() {
+        super.onBackPressed()
+        overridePendingTransition(R.anim.enter_by_the_left, R.anim.leave_by_the_right)
     }
 
     override fun onDestroy() {
@@ -141,15 +146,11 @@
 
     override fun acceptConditions() {
         setResult(Activity.RESULT_OK)
-        // The counter is zeroed first so onBackPressed finishes the activity instead of collapsing
-        // sections.
-        numberDisplayedSections = 0
-        onBackPressed()
+        leaveScreen()
     }
 
     override fun rejectConditions() {
-        // Same reset as on accept, but no result is set, so the caller gets the default result.
-        numberDisplayedSections = 0
-        onBackPressed()
+        // No result is set here, so the caller gets the default result.
+        leaveScreen()
     }
 }
